On the customer search screen a keyword search can only be started by tapping the search button. Someone who has just typed a keyword must leave the keyboard to find it. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. Whenever a search starts either way, put the on-screen keyboard away so the results are not covered.

The work of a keyword search lives in the click listener on searchBtn, which sets page to 1 and calls getData(). Nothing in that setup connects a key press in searchTxt to the listener, so finishing a keyword on the keyboard leads nowhere by itself. The click path also leaves the soft keyboard alone, so after a tap it can stay up over the rows the user asked for.

The keyboard key should do exactly what the button does, so I route it through searchBtn.performClick() and do not call getData() from a second place. Calling getData() directly would skip the page reset and the list swap that precede it in the click listener, along with any check made earlier in that listener, and the two routes could drift apart later. Copying the body into another listener has the same drawback. The keyboard hiding goes right beside getData() for the same reason: both routes pass through it, and a click that stops before that point leaves the keyboard up for correcting the text.

For the soft keyboard to offer a search key, the field has to ask for one with IME_ACTION_SEARCH. It also has to be single-line, because a multi-line field normally gets a newline key there. I set both in code, so the behaviour does not depend on what the layout declares. A keyword is one line anyway, so this should cost nothing, though the field's look on the screen is worth a check.

Hardware Enter needs its own care, since it can reach the editor listener on press and again on release, and a held key repeats the press. Take a typed keyword "Li". With the present lines, the soft search key never reaches getData(). With the new ones it arrives as IME_ACTION_SEARCH, clicks the button once, and the request goes out for page 1. A hardware Enter with ACTION_DOWN and a repeat count of 0 does the same; the ACTION_UP that follows, or a repeat count of 3, is consumed without searching. Any other action with a null event returns false and keeps its default handling. I check event for null before reading the key code, because soft keyboard actions usually carry no event.

If getData() decides not to send anything, for example without a connection, the keyboard is still put away; that seems fine, as the user can tap the field again. The screen is opened from the guest list fragment with a plain Intent, and nothing about that launch changes. A test should pin down that the search action triggers one click, that an Enter press and release together trigger one click and not two, that a repeated press triggers none, and that an unrelated action returns false. It should also confirm that tapping the button hides the keyboard.

@@ -18,12 +18,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvifen.adapter.GuestListAdapter;
@@ -158,8 +162,36 @@
 						allitemsList = new ArrayList<ConsumerReturn.ConsumernEtityReturn>();
 					}
 					page=1;
+					// Put the soft keyboard away so it does not cover the results.
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 					getData();
 				}
+			}
+		});
+		// The keyboard shows a search key only for a single-line field that asks for one.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchBtn.performClick();
+					return true;
+				}
+				// A hardware Enter can report its press, repeats and release; only the first
+				// press searches, the rest are consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+					{
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
